The reflection helpers only find fields and methods declared on the exact class they are given. A member inherited from a parent class fails with a "no such" exception, so callers must know which ancestor declares it or walk the superclasses themselves. Offer a way to look up a field or a method through the superclass chain, nearest declaration first and made accessible as today. If nothing matches, the exception should name the starting class. Existing lookups must behave as before.

The header comment states the limit plainly: each helper uses the matching getDeclared lookup, which does not search superclasses, and a failed lookup reaches the caller as NoSuchFieldException or NoSuchMethodException. That is a sound contract for someone who knows the declaring class. It is awkward for someone who holds only an object's runtime class, because a private field one level up looks exactly like a field that does not exist.

Take a class Child that extends Base, where Base declares a private int named count and Child declares nothing. Today getField(Child.class, "count") throws NoSuchFieldException, and only getField(Base.class, "count") works. With the new lookup, getFieldInHierarchy(Child.class, "count") misses on Child, moves to Base and returns Base's field with access turned on. For a name nobody declares, say "total", it tries Child, Base and Object, then throws NoSuchFieldException with the message "total in Child or its superclasses", given that Child sits in the default package.

I prefer separate methods to widening getField and getMethod. A caller may rely on the exception to learn that a class does not declare a member itself, and a silent fallback to a parent would change that answer. The platform's own Class.getField and Class.getMethod do look at inherited members, but only public ones, so they do not serve a helper whose purpose is to open up non-public members. Walking getSuperclass and asking the existing helper at each level keeps the access handling in one place and gives the nearest declaration first, so a field in Child that hides one in Base wins, as does an overriding method.

The failure needs some care. If I let the last exception escape, it would come from the lookup on the topmost class, and its message could point the reader at Object instead of the class they asked about. So I throw a fresh exception that carries the requested name and the starting class, and for methods the parameter types too, since a wrong overload is the likeliest mistake there. Only the "no such" exceptions are caught. Anything else, such as a refusal from setAccessible, still stops the search and reaches the caller.

There are limits worth stating. The walk follows superclasses only, so a default method that lives solely in an interface is not found, and passing an interface searches just that interface. Parameter types still have to match the declaration exactly at every level. A null class still fails with a NullPointerException, because the loop body runs before the null check on the next class. Constructors are not inherited, so a matching lookup for them would make no sense. The header comment has to change as well, since its claim about superclasses would no longer hold for every helper.

A test should pin down a private field and a private method found one and two levels up, the nearest declaration winning when both classes have the name, isAccessible being true on the result, and the exception naming the starting class. It should also confirm that getField on Child still throws for count.

@@ -1,8 +1,9 @@
 /*
- * Fetches a field, method or constructor declared directly on the given class and makes it
- * accessible for reflective use. Each helper calls the matching getDeclared lookup, which does not
- * search superclasses, and turns on access only when it is off. Lookup failures propagate to the
- * caller as NoSuchFieldException or NoSuchMethodException.
+ * Fetches a field, method or constructor and makes it accessible for reflective use. getField,
+ * getMethod and getConstructor call the matching getDeclared lookup, which does not search
+ * superclasses, and turn on access only when it is off. The InHierarchy variants repeat that lookup
+ * on each superclass in turn until one declares the member; interfaces are not searched. Lookup
+ * failures reach the caller as NoSuchFieldException or NoSuchMethodException.
  */
 package com.lorradex.reflect;
 
@@ -26,6 +27,20 @@
         return field;
     }
 
+// Like getField, but climbs from clazz to its superclasses and returns the nearest declaration.
+public static java.lang.reflect.Field getFieldInHierarchy(java.lang.Class<?> clazz, java.lang.String str) throws java.lang.NoSuchFieldException {
+        java.lang.Class<?> current = clazz;
+        do {
+            try {
+                return getField(current, str);
+            } catch (java.lang.NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+        // Name the class the caller asked about, not the last one tried.
+        throw new java.lang.NoSuchFieldException(str + " in " + clazz.getName() + " or its superclasses");
+    }
+
 public static java.lang.reflect.Method getMethod(java.lang.Class<?> cls, java.lang.String str, java.lang.Class<?>... clsArr) throws java.lang.NoSuchMethodException { com.android.alibaba.ip.runtime.IpChange ipChange = com.lorradex.reflect.ReflectUtil2.$ipChange;
 if(com.android.alibaba.ip.runtime.AndroidInstantRuntime.support(ipChange,"222464")){return (java.lang.reflect.Method)ipChange.ipc$dispatch("222464",new Object[]{cls,str,clsArr});}
 
@@ -36,6 +51,19 @@
             method.setAccessible(true);
         }
         return method;
+    }
+
+// Like getMethod, but climbs from cls to its superclasses and returns the nearest declaration.
+public static java.lang.reflect.Method getMethodInHierarchy(java.lang.Class<?> cls, java.lang.String str, java.lang.Class<?>... clsArr) throws java.lang.NoSuchMethodException {
+        java.lang.Class<?> current = cls;
+        do {
+            try {
+                return getMethod(current, str, clsArr);
+            } catch (java.lang.NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+        throw new java.lang.NoSuchMethodException(str + " " + java.util.Arrays.toString(clsArr) + " in " + cls.getName() + " or its superclasses");
     }
 
 public static java.lang.reflect.Constructor getConstructor(java.lang.Class<?> cls, java.lang.Class<?>... clsArr) throws java.lang.NoSuchMethodException { com.android.alibaba.ip.runtime.IpChange ipChange = com.lorradex.reflect.ReflectUtil2.$ipChange;
